When the tutorial screen is opened for a role it does not recognise, or when a role's images, titles and descriptions differ in number, it comes up without pages and says nothing. Each case should leave a distinct log message with enough detail to find the cause.

Two situations leave the tutorial without pages, and both pass silently. In checkViewType, the `when` has no `else`, so a value of `from` that no branch handles assigns none of the arrays, and the pager is built only when all three arrays were assigned. In setUpPager, pages are created only if `imgArray`, `titleArray` and `descArray` have equal sizes; otherwise `list` stays empty and the code carries on to trackEvent. The two failures probably look much the same on screen, although one is a wrong launch value and the other is a mistake in the resources.

I want to report each one where it is detected, because that is where the useful values are at hand. An `else` in the `when` knows the rejected role, and an `else` on the size comparison knows all three lengths. A single check for an empty pager later on would lose that distinction. Throwing an exception would also expose the problem, but it would turn a blank tutorial into a crash, which is more than diagnostics should do. The unknown role is a warning, since it depends on the caller's intent, and both the splash activity and AppBinding create intents for this screen. The length mismatch is an error, since it means the bundled content is inconsistent.

Take `from` as "liaison" in lower case. Today nothing matches and nothing is logged; with the new branch, a warning names "liaison". With 5 images, 4 titles and 5 descriptions, today the comparison fails and the page loop is skipped without a trace; afterwards an error gives images=5, titles=4, descriptions=5. With 4 of each, the loop adds four pages as before and neither message appears.

A test should pin down that each failure gives exactly its own message, that a matched role with equal lengths gives neither, and that the mismatch case still reaches trackEvent. The messages contain only the role string and array sizes, so no profile data goes into the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.renrilin.R
@@ -93,6 +94,12 @@
                 titleArray = this.resources.getStringArray(R.array.tut_liasion_array)
                 descArray = this.resources.getStringArray(R.array.tut_liasion_desc_array)
             }
+
+            else -> {
+                // No page set exists for this role, so the screen opens without a pager. The
+                // rejected value is logged because it comes from the launching intent.
+                Log.w("TutorialActivity", "No tutorial pages for role \"$from\", pager not built")
+            }
         }
 
         // The pager is built only when all three arrays were assigned by one of the branches
@@ -124,6 +131,14 @@
                     val tutorialObj = Tutorial(imgObject,title,desc)
                     list.add(tutorialObj)
                 }
+            } else {
+                // The bundled images and string arrays are out of step, so no pages are added.
+                // All three lengths are logged to show which one is wrong.
+                Log.e(
+                    "TutorialActivity",
+                    "Tutorial arrays for role \"$from\" differ in length: images=${imgArray.size}, " +
+                            "titles=${titleArray.size}, descriptions=${descArray.size}"
+                )
             }
 
             // This event is tracked each time the pager is set up, even when the list is empty.
